Fitting the map to a list of points frames the wrong place outside the north-east quadrant. Points with a latitude of zero or below are dropped, so southern-hemisphere tracks vanish. The box's northern and eastern edges start at zero, so western longitudes get pulled toward the prime meridian. A list with no usable point flies the camera to (0, 0) at the closest zoom. A spread wider than the coarsest scale gets the close-up default zoom. The map should frame any valid coordinates correctly and stay put when there is nothing to frame.

setMapCenter hands the point list to getCenterLl and animates to the CameraPosition it returns. getCenterLl builds a bounding box from the points, takes its midpoint as the centre, and asks getZoom for a zoom level based on the length of the box's diagonal. The idea is sound, but the accumulators and the point filter both assume coordinates in the north-east quadrant.

The first problem is how the accumulators are seeded. north, east, south and west all start at 0. Only south and west are reseeded from the first accepted point. north and east then grow only through "greater than" comparisons starting from 0. With negative longitudes, east never rises above 0. Take points (40.7, -74.0) and (40.8, -73.9). south becomes 40.7 and west becomes -74.0, and north ends at 40.8, but east stays 0. The centre becomes (40.75, -37.0), somewhere in the middle of the ocean. The diagonal from (40.8, 0) to (40.7, -74.0) is thousands of kilometres.

That leads to the second problem, in getZoom. zoom starts at 18, and the loop only overwrites it when some entry of zoomSize exceeds the distance. The largest entry is 2000000 metres. Any diagonal beyond that leaves zoom at 18, a street-level view. So the widest boxes get one of the closest zooms, the opposite of what the scale table intends. In the example above, the camera lands mid-ocean at zoom 18.

The third problem is the filter. Every point with lat <= 0 is skipped. That is probably meant to drop unset locations reported as (0, 0), but it also throws away everything in the southern hemisphere. Points (-33.8, 151.2) and (-33.9, 151.3) are both skipped. All four edges stay 0, the centre is (0, 0), the diagonal is 0, and the first scale entry (50) already exceeds it, so the zoom is 21. An empty list, or one made up only of unset points, produces the same jump to (0, 0) at zoom 21.

For the seeding, I make the first accepted point set all four edges, not just south and west. After that, the usual max/min comparisons run from real values and never from 0. Since that first point is already fully accounted for, the loop can continue straight to the next point. With the new seeding, the (40.7, -74.0) / (40.8, -73.9) pair gives a box from -74.0 to -73.9 in longitude. The centre is (40.75, -73.95). The diagonal is about 11.1 km of latitude and 8.4 km of longitude, roughly 14 km in all. The first entry above that is 20000 at index 8, so the zoom is 13. The existing midpoint example, (30.1, 120.1) and (30.3, 120.3) giving (30.2, 120.2), still holds, so that comment stays true.

For the filter, I move the decision into a small private helper that says whether a coordinate can be used. It rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the exact pair (0, 0), which is the most plausible "no fix" value. Negative latitudes and longitudes are accepted. The NaN check has to be explicit, because NaN fails every range comparison and would otherwise slip through. Null entries in the list are skipped too, so one missing element does not abort the whole framing. One behaviour does change here. A point with latitude exactly 0 but a nonzero longitude was dropped before and now counts. I think that is right, because such a point lies on the equator and is not an unset location.

I considered keeping a latitude-only test and just loosening it to lat == 0. That would still drop real equatorial points, because a latitude-only test cannot tell them apart from a (0, 0) point. Testing the pair together matches the intent better.

When no point survives the filter, there is nothing to frame, so getCenterLl returns null and setMapCenter leaves the camera alone. This covers an empty list, a null list, and a list of only unset points. I prefer this to inventing a fallback position. onCreate already puts the camera somewhere sensible, and a caller that recentres with no data should not undo that. Before the loop, a null pointList also returns null, rather than failing in the for-each. The javadoc of getCenterLl gains a line saying it can return null. I also rewrite the accumulator comment to explain why all four edges are seeded.

For getZoom, the fallback for an oversized diagonal should sit one step coarser than the last table entry. The loop maps index i to 18 - i + 3, so index 15 (2000000) gives 6. A diagonal beyond that should get 5, which is 18 - zoomSize.length + 3. I initialise zoom from that expression after the array is declared, so the fallback tracks the table if it ever grows. The loop and its comment stay as they are. For example, points (20.0, 100.0) and (45.0, 125.0) have a diagonal well over 2000 km. Today they get zoom 18; with the new line they get 5. Small and medium boxes are unaffected, because the loop still breaks at the same entry.

I deliberately leave out boxes that cross the antimeridian. Handling a track spanning longitude 180 needs a different notion of east and west, and it does not follow from anything these lines try to do. Single-point lists keep their current behaviour: the diagonal is 0 and the zoom is 21, centred on that point.

Callers do not change. setMapCenter keeps its signature, and the new helper is private. The only visible differences are that the camera now frames negative coordinates correctly, wide spreads zoom out instead of in, and an unusable list leaves the camera unmoved instead of sending it to (0, 0). Since GaoDeRunHistoryControl builds on this control, its history views probably benefit without any change of their own.

A test should pin down several cases. The western-longitude pair should centre at (40.75, -73.95) with zoom 13. The southern pair should centre at (-33.85, 151.25). A list of only (0, 0) points, an empty list, and a null list should all leave the camera unmoved. A list containing a NaN latitude or a null entry should frame only the remaining points. The continental-scale pair should get zoom 5, and the documented (30.1, 120.1) / (30.3, 120.3) case should still centre at (30.2, 120.2).

@@ -132,8 +132,13 @@
     @Override
     public void setMapCenter(final List<SWLatLng> pointList) {
         // Animates to the camera position that getCenterLl derives from the bounding box of the
-        // points.
-        mGaoDeMap.animateCamera(CameraUpdateFactory.newCameraPosition(getCenterLl(pointList)));
+        // points. When no point carries a usable coordinate the camera is left where it is,
+        // instead of flying to (0, 0) at the closest zoom.
+        CameraPosition cameraPosition = getCenterLl(pointList);
+        if (cameraPosition == null) {
+            return;
+        }
+        mGaoDeMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     @Override
@@ -150,27 +155,40 @@
 
     /**
      * 获取地图中心点
+     *
+     * @return the camera position framing the usable points, or null when there is none
      */
     private CameraPosition getCenterLl(List<SWLatLng> pointList) {
 
-        // Bounding-box accumulators; south and west are seeded from the first accepted point so
-        // their minimum search does not start from zero.
+        if (pointList == null) {
+            return null;
+        }
+
+        // Bounding-box accumulators; all four edges are seeded from the first accepted point so
+        // that neither the maximum nor the minimum search starts from zero, which would drag the
+        // box towards the equator or the prime meridian.
         double north = 0;
         double east = 0;
         double south = 0;
         double west = 0;
         boolean uninit = true;
         for (SWLatLng latlng : pointList) {
+            if (latlng == null) {
+                continue;
+            }
             double lat = latlng.getLat();
             double lng = latlng.getLng();
-            // Points with latitude zero or below are skipped and never widen the box.
-            if (lat <= 0) {
+            // Points without a usable coordinate are skipped and never widen the box.
+            if (!isValidPoint(lat, lng)) {
                 continue;
             }
             if (uninit) {
                 uninit = false;
+                north = lat;
+                east = lng;
                 south = lat;
                 west = lng;
+                continue;
             }
 
             if (lat > north) {
@@ -185,6 +203,11 @@
             if (lng < west) {
                 west = lng;
             }
+        }
+
+        // No point carried a usable coordinate, so there is nothing to frame.
+        if (uninit) {
+            return null;
         }
 
         // The centre is the midpoint of the box, e.g. points (30.1, 120.1) and (30.3, 120.3) give
@@ -193,17 +216,34 @@
 
         float zoom = getZoom(north, east, south, west);
         return CameraPosition.fromLatLngZoom(centerLatLng, zoom);
+    }
+
+    /**
+     * 判断坐标是否可用于计算地图中心点
+     * A point at exactly (0, 0) is treated as an unset location, as are NaN values and values
+     * outside the latitude and longitude ranges; negative latitudes and longitudes are valid.
+     */
+    private boolean isValidPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     /**
      * 根据距离获取地图需要缩放的等级
      */
     private float getZoom(double north, double east, double south, double west) {
-        float zoom = 18;
         int[] zoomSize = new int[]{50, 100, 200, 500, 1000,
                 2000, 5000, 10000, 20000, 25000,
                 50000, 100000, 200000, 500000, 1000000,
                 2000000}; // 比例尺
+        // A diagonal that no scale entry exceeds is wider than the coarsest scale, so it gets the
+        // zoom one step below the last entry rather than a close-up default.
+        float zoom = 18 - zoomSize.length + 3;
 
         LatLng northLatLng = new LatLng(north, east);
         LatLng southLatLng = new LatLng(south, west);
